The client setup registers the rubber wood types with the sign sheets one hand-written call at a time, each with its own near-identical comment. Any further wood type means copying another line and comment. The wood types should be listed once and registered together, with unchanged behaviour.

The client-only handler's clientSetup calls Sheets.addWoodType twice in a row. The first call passes BoosTeckmodModWoodTypes.RUBBER_SIGN_WOOD_TYPE and the second passes RUBBER_HANGING_SIGN_WOOD_TYPE. Each call has a two-line comment, and both comments make a similar point: the wood type needs sign materials, and the first adds that otherwise the renderer has none. The only real difference between the two statements is which constant is passed. This is repetition that grows with every wood type the mod adds.

I want the wood types to sit in one list and a single loop to hand each of them to Sheets.addWoodType. The comments merge into one that names both constants and explains why each needs registering. I considered collecting them through a stream or a List, but either would pull in another java.util import just to iterate two values. A plain array of WoodType in an enhanced for loop fits the file's simple style better. Its only cost is importing WoodType from net.minecraft.world.level.block.state.properties. The constants in BoosTeckmodModWoodTypes are probably declared as WoodType, since Sheets.addWoodType accepts them today. I still need to check that when compiling.

The visible behaviour must not change. The array keeps the existing order, so the sign wood type is registered before the hanging sign wood type, exactly as now. For example, client setup currently makes two calls: addWoodType(RUBBER_SIGN_WOOD_TYPE), then addWoodType(RUBBER_HANGING_SIGN_WOOD_TYPE). With the loop, the first iteration passes RUBBER_SIGN_WOOD_TYPE and the second passes RUBBER_HANGING_SIGN_WOOD_TYPE, so the same two calls happen in the same order.

The method stays inside the Dist.CLIENT subscriber, so Sheets is still referenced only on the client. The registerSigns handler and the block handles are untouched. A check should confirm that rubber signs and hanging signs still render with their textures after client setup.

@@ -64,6 +64,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -167,12 +168,11 @@
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Registers sign texture materials for the standing and wall sign wood type; without
-			// it, the sign renderer has no material for this wood.
-			Sheets.addWoodType(BoosTeckmodModWoodTypes.RUBBER_SIGN_WOOD_TYPE);
-			// The hanging sign wood type is a separate constant, so it needs its own call to get
-			// hanging sign materials.
-			Sheets.addWoodType(BoosTeckmodModWoodTypes.RUBBER_HANGING_SIGN_WOOD_TYPE);
+			// Registers sign texture materials for each rubber wood type: the standing and wall
+			// sign type and the separate hanging sign type. Without this, the sign renderer has no
+			// material for that wood.
+			for (WoodType woodType : new WoodType[]{BoosTeckmodModWoodTypes.RUBBER_SIGN_WOOD_TYPE, BoosTeckmodModWoodTypes.RUBBER_HANGING_SIGN_WOOD_TYPE})
+				Sheets.addWoodType(woodType);
 		}
 	}
 
